The ticket description renders every chat bubble with its own avatar and sender name, even when one person sends several messages in a row. The method already works out which messages repeat the previous sender, through the canShowActor flag, but the HTML never uses that result. Long conversations therefore come out noisy, and they hit the 65535-character cap sooner than they need to. Consecutive bubbles from the same actor should be grouped: only the top bubble of a run shows the avatar and name, and the bubbles below stay aligned under it. Nothing else in the output should change.

getDescription runs in two passes. The first walks the reversed copy of the messages. For each one it decides whether the actor should be shown and stores that through setCanShowActor. A message hides its actor only when it is not skipped, has the same actor id as the message before it in that order, and is not EXTERNAL_INFO. The second pass builds three kinds of bubble: agent HTML replies, user attachments and user text replies. Every one of those templates hard-codes the avatar image and the name block. The decision from the first pass never reaches the markup, so a run of five messages from one agent repeats the same photo and name five times.

Simply reading the flag inside the rendering loop would be the obvious fix, but it is not right. The flag compares each message with its neighbour in the reversed list, and that list still contains messages that never become bubbles. INFO messages take part in the comparison but never reach sortedList. DEFAULT chats sit in sortedList but are skipped at render time. Agent messages without a usable HTML layout and chats with an unknown direction produce nothing either. If a hidden DEFAULT message from agent X sat between two bubbles from agent X and agent Y, the flag on the lower bubble would still read false. The lower bubble would then hide its header under a bubble from someone else.

The size cap makes it worse. The loop walks sortedList from the end and prepends each bubble, so the bubbles are built from the bottom of the output upward. When a bubble would push the string past 65535 characters, the loop breaks and everything above is dropped. If the bottom part was rendered with hidden headers based on the flag, the topmost surviving bubble could be headerless and nobody would know who sent it.

So I decide visibility at the point where it is actually known. That point is when the next bubble is about to be placed directly above the current top bubble. Every bubble is first inserted in full form. When a new bubble arrives and the current top bubble continues the new one's run, the full top bubble at the front of the buffer is swapped for its compact form, and then the new bubble goes in front of it. The topmost rendered bubble is therefore always full, and a header disappears only under a bubble that really made it into the output.

To keep one rule for what "continues a run" means, I pull the existing condition into a helper, sharesActor(chat, previousChat). It returns true for a non-skipped chat that has the same actor id as previousChat and is not EXTERNAL_INFO. The first pass uses it in place of its nested ifs, with the same short-circuit order: the actor id is only read when the chat is not skipped, as today. The rendering uses the same helper on the two neighbouring rendered chats. The canShowActor flag is still written exactly as before, so anything else that reads it from the message objects gets the same values.

The bookkeeping lives in a small private nested class, BubbleColumn. It wraps the StringBuilder and remembers three things about the current top bubble: its chat, the length of its full markup, and its compact markup. Its prepend method takes the chat plus a head and a body string. It then decides whether the top bubble gets compacted, checks the cap, and only then changes the buffer. I prefer a helper object over three copies of this state juggling in the three branches, because each branch would otherwise need the same replace-then-insert sequence and the same length arithmetic.

To get a compact form at all, each template is split into a head part and a body part. The head holds the outer div, the avatar column, the opening of the content column and the name block. The body starts at the margin-bottom wrapper and runs to the closing tags. Full markup is head plus body, which is character for character what the template produces today. That includes the agent template's extra blank line and the reply template's own alt attribute. Compact markup is a shared COMPACT_HEAD_HTML plus the same body. That head holds the outer div, an empty 30px-wide inline-block where the avatar used to be, and the opening of the content column. The empty column keeps grouped bubbles lined up under the avatar of the bubble that starts the run.

The size rule keeps its meaning, "stay at or under 65535 after this bubble", but it is measured against the buffer as it would be after the compaction. If the new bubble still does not fit, prepend returns false and touches nothing. In particular the top bubble stays full, since nothing above it will be rendered. Each branch breaks on false exactly as it broke before. Compact markup is shorter than full markup, so grouping can only let more bubbles fit, never fewer.

An example makes this concrete. Say the input is A, a user reply "Hi" from actor u1; then B, a user reply "Need help" from u1; then C, an agent reply from a1 with an HTML layout. Reversed, the order is C, B, A. The flags come out true for C, true for B and false for A, and sortedList is C, B, A. Today the output is C, B, A, each with its own avatar and name. With the new lines, A is inserted full first. When B arrives, sharesActor(A, B) is true, so A is swapped for its compact form and B goes in full above it. When C arrives, sharesActor(B, C) is false, so B stays full. The result is C with its header, B with its header, and A directly below B without avatar or name.

Now take the same input with a cap so tight that B does not fit after A. The check fails before any change, the loop ends, and the output is A alone with its full header. Flag-based rendering would have shown A without one.

A DEFAULT chat from u1 placed between B and A changes nothing, because it never reaches prepend, so A and B are still compared directly. An INFO chat from someone else between them also changes nothing, for the same reason. This is a small behavioural difference from the flag, which would have marked A as showing its actor in that case. For the rendered HTML, comparing rendered neighbours is the correct behaviour. A skipped or EXTERNAL_INFO chat always keeps its header, as the existing rule demands.

The comments need care. The comment on the agent size check talks about the whole string being measured after this bubble, so it is reworded to say the count is taken after the header of the bubble below is dropped. The comment about prepending moves into the helper's description, because the insertion now happens there. The comments about the loop walking from the end, and about the cap dropping the later input messages, stay true. The closing comment about empty results also still holds: with no rendered bubble, the buffer stays empty.

Nothing new is needed from ZDChat or ZDMessage beyond the accessors already called: isSkipped, getActorInfo().getId() and getType(). No import changes. The public signature of getDescription is untouched, so the ticket submission in ChatViewModel keeps passing its messages and still receives one HTML string. The only difference is that grouped bubbles lose their repeated headers.

A test should pin down four cases. First, the three-message example: the header appears only once for the u1 run, and the first and second bubbles equal today's full markup exactly. Second, that a DEFAULT or INFO chat between two same-actor bubbles still groups them. Third, that EXTERNAL_INFO and skipped chats keep their avatar. Fourth, that when the cap stops rendering, the topmost bubble in the output always carries an avatar and name.

@@ -54,10 +54,8 @@
             ZDMessage zdChatView = message.get(i);
             if (i > 0) {
                 ZDMessage previousChat = message.get(i - 1);
-                if (!zdChatView.getChat().isSkipped()) {
-                    if (zdChatView.getChat().getActorInfo().getId().equals(previousChat.getChat().getActorInfo().getId()) && !zdChatView.getChat().getType().equals("EXTERNAL_INFO")) {
-                        showActor = false;
-                    }
+                if (sharesActor(zdChatView.getChat(), previousChat.getChat())) {
+                    showActor = false;
                 }
             }
             zdChatView.setCanShowActor(showActor);
@@ -70,7 +68,9 @@
 
         //sorted list holds the actual message-chats in proper order.
         //now we should render and add it to HTML string.
-        StringBuilder sortedListHTMLMsg = new StringBuilder();
+        // Collects the bubbles from the bottom up and drops the avatar and name of a bubble once
+        // the bubble placed directly above it turns out to come from the same actor.
+        BubbleColumn bubbles = new BubbleColumn();
 
         //The order must be bottom to top first. So reverse
 
@@ -119,7 +119,9 @@
                     // An agent message without any usable HTML layout adds no bubble at all.
                     if (!(msg).isEmpty()) {
                         // skip other type of agent messages
-                        String agentHTMLMsg = "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
+                        // The head carries the avatar and name; the body is shared by the full
+                        // and the grouped form of the bubble.
+                        String agentHeadHTML = "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
                                 "            <div style=\"display: inline-block; font-size: 0; float: bottom\">\n" +
                                 "               <img src=\"" + encodeHtml(messageChat.getActorInfo().getPhotoUrl()) + "\" alt=\"Avatar\" style=\"width:30px;border-radius: 50%;object-fit: contain;display: inline-block;\">" +
                                 "            </div>\n" +
@@ -131,8 +133,8 @@
                                 "                  font-weight: 600;\n" +
                                 "                  line-height: 18px;\n" +
                                 "                \">\n" + encodeHtml(messageChat.getActorInfo().getName()) + "\n" +
-                                "              </div>\n" +
-                                "              <div style=\"margin-bottom: 10px\">\n" +
+                                "              </div>\n";
+                        String agentBodyHTML = "              <div style=\"margin-bottom: 10px\">\n" +
                                 "                <div style=\"\n" +
                                 "                    display: inline-block;\n" +
                                 "                    padding: 6px 16px;\n" +
@@ -162,14 +164,12 @@
                                 "            </div>\n" +
                                 "          </div>";
                         // The whole string must stay at or under 65535 characters after this
-                        // bubble. Otherwise the outer loop ends, so every remaining message is
-                        // dropped, even one whose bubble would still have fit.
-                        if (!((sortedListHTMLMsg.length() + agentHTMLMsg.length()) <= 65535)) {
+                        // bubble, counted after the bubble below drops its header if it can.
+                        // Otherwise the outer loop ends, so every remaining message is dropped,
+                        // even one whose bubble would still have fit.
+                        if (!bubbles.prepend(messageChat, agentHeadHTML, agentBodyHTML)) {
                             break;
                         }
-                        // Prepending rather than appending is what puts the output in the reverse
-                        // of the loop order.
-                        sortedListHTMLMsg.insert(0, agentHTMLMsg);
                     }
 
                 } else if (messageChat.getDirection().equals("in")) {
@@ -178,7 +178,7 @@
                         // An attachment bubble links the attachment URL, labelled with the
                         // attachment name, and both values are escaped. The chat must carry an
                         // attachment for this branch.
-                        String attachmentHTMLMsg = "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
+                        String attachmentHeadHTML = "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
                                 "            <div style=\"display: inline-block; font-size: 0; float: bottom\">\n" +
                                 "               <img src=\"" + encodeHtml(messageChat.getActorInfo().getPhotoUrl()) + "\" alt=\"Avatar\" style=\"width:30px;border-radius: 50%;object-fit: contain;display: inline-block;\">" +
                                 "            </div>\n" +
@@ -190,8 +190,8 @@
                                 "                  font-weight: 600;\n" +
                                 "                  line-height: 18px;\n" +
                                 "                \">\n" + encodeHtml(messageChat.getActorInfo().getName()) + "\n" +
-                                "              </div>\n" +
-                                "              <div style=\"margin-bottom: 10px\">\n" +
+                                "              </div>\n";
+                        String attachmentBodyHTML = "              <div style=\"margin-bottom: 10px\">\n" +
                                 "                <div style=\"\n" +
                                 "                    display: inline-block;\n" +
                                 "                    padding: 6px 16px;\n" +
@@ -267,10 +267,9 @@
                                 "          </div>";
                         // The same 65535-character rule applies as for agent bubbles: an
                         // attachment bubble that would not fit ends the whole rendering.
-                        if (!((sortedListHTMLMsg.length() + attachmentHTMLMsg.length()) <= 65535)) {
+                        if (!bubbles.prepend(messageChat, attachmentHeadHTML, attachmentBodyHTML)) {
                             break;
                         }
-                        sortedListHTMLMsg.insert(0, attachmentHTMLMsg);
                     } else {
                         // A plain user reply prefers the message key inside the chat's type object
                         // JSON. It falls back to the chat's own message when that JSON parses to
@@ -282,7 +281,7 @@
                         // so user text shows as literal characters instead of being read as tags
                         // inside the bubble.
                         msg = TextUtils.htmlEncode(msg);
-                        String replyHTMLMsg = "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
+                        String replyHeadHTML = "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
                                 "            <div style=\"display: inline-block; font-size: 0; float: bottom\">\n" +
                                 "               <img src=\"" + encodeHtml(messageChat.getActorInfo().getPhotoUrl()) + "\" alt\" \" style=\"width:30px;border-radius: 50%;object-fit: contain;display: inline-block;\">" +
                                 "            </div>\n" +
@@ -294,8 +293,8 @@
                                 "                  font-weight: 600;\n" +
                                 "                  line-height: 18px;\n" +
                                 "                \">\n" + encodeHtml(messageChat.getActorInfo().getName()) + "\n" +
-                                "              </div>\n" +
-                                "              <div style=\"margin-bottom: 10px\">\n" +
+                                "              </div>\n";
+                        String replyBodyHTML = "              <div style=\"margin-bottom: 10px\">\n" +
                                 "                <div style=\"\n" +
                                 "                    display: inline-block;\n" +
                                 "                    padding: 6px 16px;\n" +
@@ -326,18 +325,77 @@
                                 "          </div>";
                         // The same size rule applies: a reply bubble that would cross 65535
                         // characters ends the loop.
-                        if (!((sortedListHTMLMsg.length() + replyHTMLMsg.length()) <= 65535)) {
+                        if (!bubbles.prepend(messageChat, replyHeadHTML, replyBodyHTML)) {
                             break;
                         }
-
-                        sortedListHTMLMsg.insert(0, replyHTMLMsg);
                     }
                 }
             }
         }
         // An empty list yields an empty string. So does one holding only DEFAULT and INFO chats,
         // or one whose first bubble already exceeds the limit.
-        return sortedListHTMLMsg.toString();
+        return bubbles.build();
+    }
+
+    /**
+     * Tells whether a chat continues the run of the chat before it, so that its avatar and name
+     * can be left out. A skipped chat or an EXTERNAL_INFO chat always starts a new run; any other
+     * chat continues the run when both chats have the same actor id.
+     */
+    private static boolean sharesActor(ZDChat chat, ZDChat previousChat) {
+        return !chat.isSkipped()
+                && chat.getActorInfo().getId().equals(previousChat.getActorInfo().getId())
+                && !chat.getType().equals("EXTERNAL_INFO");
+    }
+
+    /**
+     * Stands in for the avatar and name of a grouped bubble. The empty column keeps the 30px width
+     * of the avatar, so grouped bubbles stay aligned under the bubble that starts the run.
+     */
+    private static final String COMPACT_HEAD_HTML = "<div style=\"width: 100%; margin-bottom: 10px; overflow: auto\">\n" +
+            "            <div style=\"display: inline-block; width: 30px; font-size: 0; float: bottom\">\n" +
+            "            </div>\n" +
+            "            <div style=\"display: inline-block; max-width: 80%; margin-left: 10px\">\n";
+
+    /**
+     * Holds the rendered bubbles, built from the bottom up. Each bubble goes in with its avatar
+     * and name. When the next bubble placed above it comes from the same actor, the one below is
+     * switched to its grouped form, so the topmost bubble of a run always keeps its header.
+     */
+    private static final class BubbleColumn {
+
+        private static final int MAX_LENGTH = 65535;
+
+        private final StringBuilder html = new StringBuilder();
+        private ZDChat topChat;
+        private int topFullLength;
+        private String topCompactHTML;
+
+        /**
+         * Prepending rather than appending is what puts the output in the reverse of the loop
+         * order. Returns false and leaves everything as it was when the result would be longer
+         * than 65535 characters, counted after the bubble below is grouped.
+         */
+        boolean prepend(ZDChat chat, String headHTML, String bodyHTML) {
+            String fullHTML = headHTML + bodyHTML;
+            boolean compactTop = topChat != null && sharesActor(topChat, chat);
+            int currentLength = compactTop ? html.length() - topFullLength + topCompactHTML.length() : html.length();
+            if (!((currentLength + fullHTML.length()) <= MAX_LENGTH)) {
+                return false;
+            }
+            if (compactTop) {
+                html.replace(0, topFullLength, topCompactHTML);
+            }
+            html.insert(0, fullHTML);
+            topChat = chat;
+            topFullLength = fullHTML.length();
+            topCompactHTML = COMPACT_HEAD_HTML + bodyHTML;
+            return true;
+        }
+
+        String build() {
+            return html.toString();
+        }
     }
 
     /**
